A notification row gives screen reader users no single spoken summary. The author sentence, the task or project name, the rendered comment and the age are separate pieces, and the styled sentence is only available with spans attached. The view model should also offer the sentence as plain, unstyled text. It should offer one readable description that the row layout can bind as its content description. That description joins the sentence, the target name, a shortened comment and the age, and leaves out any part that is missing. The bold sentence shown on screen must stay exactly as it is today.

Today getText does two jobs at once. It works out which sentence applies from event, targetType and notifierType, using the nested switches and the Project/Task fallback. Then it finds the author's name in that sentence and wraps it in a bold StyleSpan. The finished sentence is returned as a SpannableString. When the name does not occur in the text, or no sentence applies, it returns the plain string or null. No caller can get the sentence without the styling except by calling toString on the result. Nothing in the view model joins the row's pieces into one thing a screen reader could speak.

The row binding reads getText, getComment, getTargetName, getRelativeTime, hasComment and getIconResId one by one and pushes each into its own view. For a screen reader user that means four or more separate stops per notification, in whatever order the layout gives them, with no pause control. Accessibility is not among the jobs this class's header lists. The class already decides which sentence describes the notification and which comment belongs to it, so it is the natural place to assemble the spoken form from the same decisions.

I want to split getText rather than duplicate it. The selection logic becomes a public getPlainText that returns a String. That is the body of the current getText up to the point where text is settled. getText keeps its name, signature and result, and it becomes a thin wrapper. It calls getPlainText, and when the result is non-null it fetches getAuthorDisplayName again and applies the same bold span. It uses the same start index from indexOf, the same end at startSection plus the name's length, and the same SPAN_INCLUSIVE_INCLUSIVE flag. The description can then use getPlainText directly, with no spans to strip.

Copying the switch into a second method would work for a day. It would drift the first time someone adds an event such as a new due-date case to one copy and not the other. Another option keeps getText as is and has the description call getText().toString(). That also works, but it builds a SpannableString only to throw the span away. It also leaves no clean plain-text entry point for anything else that might want the sentence. The split keeps one source of truth for which string resource applies.

The wrapper has to behave exactly like today. getPlainText returns null in the same cases: a missing notifierType, event or author name, and create with a null or unknown target type. Beyond those, any combination the Project/Task fallback does not cover also gives null. In all of them getText returns null as before. When text is non-null, getPlainText has already seen a non-null userName. getAuthorDisplayName reads the same notification, so the second call gives the same name and the span lands on the same characters. When the name is not found, the plain String goes back unchanged, just as now.

The description itself is built in a new public method placed after onClick. It appends, in order, the plain sentence, getTargetName, the comment if getComment returns one, and getRelativeTime. A small static helper does the appending. It ignores null parts, trims each part and ignores parts that are blank after trimming. It separates parts with ". " unless the text so far already ends in a full stop, an exclamation mark or a question mark, in which case a single space is enough. Without that check a sentence resource that already ends in a full stop would be read with a doubled stop. If nothing at all is collected the method returns null rather than an empty string, so a binding can leave the view's description unset.

Comments need their own treatment. getComment returns rendered markdown, so it may hold line breaks and runs of whitespace, and it can be very long. I flatten it by replacing every run of whitespace with one space and trimming. Then I cap it at a fixed length held in a new constant, MAX_SPOKEN_COMMENT_LENGTH, set to 200. Longer text is cut at the last space at or before index 200, so no word is read in half, and an ellipsis character follows. If there is no space in that range, lastIndexOf gives -1, or 0 when the only space is at the front. In that case the cut falls back to exactly 200 characters. Because the check is length greater than 200 before cutting, a comment of exactly 200 characters is read whole and unmarked.

Here is a concrete case. Take an assign notification by an author whose display name is Anna, on a task named Fix login, with no comment, created a few minutes ago. Call the sentence from resource 2131952521, formatted with Anna, S, and the age text from DateHelper.timeAgo T. Today getText returns S with Anna in bold, and there is no combined form at all. With the new lines getText returns the same spanned S, and getPlainText returns S as a plain String. If S has no end mark, the description is S, then ". Fix login", then ". " and T. If S ends with a full stop, only a space separates it from Fix login.

A second case is a create notification with notifierType Comment, targetType Task and notifierID pointing at a stored comment of 500 characters spread over three paragraphs. getText takes the Task branch and the default notifier case, resource 2131952524, exactly as now. The description adds the comment flattened to one line and cut at the last space at or before index 200, followed by the ellipsis, then the age. With notifierType null and targetType Task, getPlainText returns null. The description then starts with the task name and the age, and no "null" is read aloud.

getComment queries the database on every call, and hasComment already repeats that query. The description adds one more lookup and render whenever it is bound. I am not trying to change that here. The class's own header comment says plainly that getters recompute each time, and folding in a cached comment would be a separate change with its own questions about staleness. I update the header to say that the description also reads the comment. I also update the comment in hasComment, which says the work happens twice, to say it now happens three times when all three are bound.

Nothing that calls this class today changes. NotificationAdapter still constructs the view model with the same four arguments. The row binding still gets a CharSequence from getText with the same span, and the same values from every other getter. setIconResource is untouched, so the automation row that borrows it is unaffected. The binding will probably need a later layout change to bind the description to the row's root view. That lives outside this class and can follow once this exists.

No new imports are needed. StringBuilder, String.replaceAll, trim, isEmpty and lastIndexOf all come from the standard library, and the span classes are already imported for getText. The constant goes next to the other fields as a private static final int, matching the file's plain field style. The comments stay as // lines, like the rest of the class.

A test should first pin getText against the current behaviour for a handful of combinations. Those include create on Task with Vote, unblock on TaskRelationship, unblock on Project, and create with a null target type. Each should return the same text and the same bold span range as before. For every non-null case, getPlainText should equal getText().toString(). The description tests should cover one with a comment, one without, one with a null taskName and a null projectName, and one whose sentence is null. They should check separators with and without a trailing full stop in the sentence. They should check a comment of exactly 200 characters, one of 201 with a space before the limit, and one long comment with no spaces, which must cut at 200.

One detail to keep honest: the rendered comment may contain characters that only make sense with their spans, such as replacement characters for embedded objects. The flattening reads them as they are. I accept that for now, since the visible comment shows the same text and the description only has to say what the row already shows.

@@ -2,8 +2,9 @@
  * View model for one notification row. It turns the notification's event, target type and notifier
  * type into a sentence with the author's name in bold, and loads and renders the linked comment
  * for comment notifications. It also formats the notification's age, picks an icon and forwards
- * clicks. Getters compute their result on each call, and getComment also queries the database each
- * time.
+ * clicks, and joins sentence, target name, comment and age into one description for screen
+ * readers. Getters compute their result on each call, and getComment also queries the database each
+ * time, as does the description, which reads the comment too.
  */
 package com.quadaro.meistertask.features.dashboard.usernotifications.adapter;
 
@@ -36,6 +37,9 @@
 
     private NotificationAdapter.OnNotificationClickListener listener;
 
+    // Longest comment excerpt read aloud in the content description.
+    private static final int MAX_SPOKEN_COMMENT_LENGTH = 200;
+
     UserNotificationAdapterViewModel(Bundle savedInstanceState, UserNotification notification, Context context, NotificationAdapter.OnNotificationClickListener listener) {
         super(savedInstanceState);
 
@@ -54,7 +58,9 @@
 
     }
 
-    public CharSequence getText() {
+    // The notification sentence without styling, or null when no sentence applies. getText adds
+    // the bold author name on top of this, and the content description reads it as it is.
+    public String getPlainText() {
         String event = notification.event;
         String notifierType = notification.notifierType;
         String userName = notification.getAuthorDisplayName();
@@ -153,7 +159,15 @@
             }
         }
 
+        return text;
+    }
+
+    public CharSequence getText() {
+        String text = getPlainText();
+
         if (null != text) {
+            // A sentence only exists when the author name is set, so userName is not null here.
+            String userName = notification.getAuthorDisplayName();
             // Make sure that UserName in boldFont
             int startSection = text.indexOf(userName);
             if (startSection > -1) {
@@ -245,8 +259,8 @@
     }
 
     public boolean hasComment() {
-        // Repeats the whole lookup and markdown rendering, so calling both this and
-        // getComment does the work twice.
+        // Repeats the whole lookup and markdown rendering, so calling this, getComment and the
+        // content description does the work three times.
         return getComment() != null;
     }
 
@@ -256,4 +270,50 @@
             this.listener.onNotificationClick(notification);
         }
     }
+
+    public String getContentDescription() {
+        // One text for screen readers: who did what, on which task or project, the comment if
+        // there is one, and how long ago. Missing parts are left out rather than read as "null";
+        // with no parts at all the result is null.
+        StringBuilder description = new StringBuilder();
+        appendSpokenPart(description, getPlainText());
+        appendSpokenPart(description, getTargetName());
+        CharSequence comment = getComment();
+        if (comment != null) {
+            appendSpokenPart(description, shortenForSpeech(comment.toString()));
+        }
+        appendSpokenPart(description, getRelativeTime());
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    private static void appendSpokenPart(StringBuilder description, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            char last = description.charAt(description.length() - 1);
+            // Keep a sentence's own end mark; otherwise separate parts with a full stop so screen
+            // readers pause between them.
+            description.append(last == '.' || last == '!' || last == '?' ? " " : ". ");
+        }
+        description.append(trimmed);
+    }
+
+    private static String shortenForSpeech(String text) {
+        // Rendered markdown may span several lines; read it as one run of text.
+        String flat = text.replaceAll("\\s+", " ").trim();
+        if (flat.length() <= MAX_SPOKEN_COMMENT_LENGTH) {
+            return flat;
+        }
+        // Cut at the last space before the limit so no word is read in half.
+        int cut = flat.lastIndexOf(' ', MAX_SPOKEN_COMMENT_LENGTH);
+        if (cut <= 0) {
+            cut = MAX_SPOKEN_COMMENT_LENGTH;
+        }
+        return flat.substring(0, cut) + "\u2026";
+    }
 }
